The axis rendering helpers react badly to an axis edge they cannot place against. Today such an edge makes the tick label position and offset quietly come out as 0, so labels and markers are painted at the top-left corner. Reserving label space quietly leaves the cursor where it was. Drawing tick marks can end in a bare exception that has no message.

Every public drawing and measuring helper that depends on the edge should reject an edge other than TOP, BOTTOM, LEFT or RIGHT. It should fail at once with an IllegalArgumentException that names the operation and the edge it got. It should fail before it touches the graphics or the axis state. Callers that pass a real side must see no difference.

Nearly every helper in this class places something by comparing the edge against RectangleEdge.TOP, BOTTOM, LEFT and RIGHT in an if/else-if chain. None of these chains has a final else. When the edge matches none of the four, each helper does something different and none of them says so. The offset helper documents this in its own comment: "For an edge other than the four sides, this returns 0." The position helper has a matching comment, "For an edge other than the four sides, both coordinates stay 0."

That zero is not a harmless default. It is a pixel coordinate. A label asked for at an unknown edge gets the position {0, 0} and is drawn at the top-left of the component. Nothing flags that anything went wrong. A marker built on the same position ends up in the same corner.

The other helpers fail in other ways. reserveTickLabelSpace stores the ticks on the AxisState and then falls through its side chain, so the cursor does not move. The axis then reserves no room for labels that will still be painted. The tick mark path builds its Line2D only in the four side branches and then calls graphics.draw(mark). For any other edge the mark is still null, and if the tick position falls inside the data area, the draw fails with a NullPointerException that has no message. Each failure looks different, and none points back at the edge.

RectangleEdge probably has only the four public instances, so in practice the bad value is a missing edge reaching these helpers. I do not want to treat this as a null check scattered through the file, though. What the helpers need is a single rule: an axis edge must be one of the four sides. A failure should then name the operation that could not be done and the value it was given. One private check, checkSideEdge(edge, operation), expresses that rule. It throws IllegalArgumentException with a message of the form "Cannot compute the tick label offset for axis edge null; expected TOP, BOTTOM, LEFT or RIGHT". String concatenation prints the edge, so a real RectangleEdge value shows its own name and a missing one shows as null.

The code itself suggests another option: add a final else to each chain that throws. I prefer the check at the top of each public entry point. Several helpers do work before they reach their chain. drawTickLabels sets the tick label paint on the graphics. reserveTickLabelSpace calls state.setTicks. A late throw would leave the graphics or the state half changed. An early check keeps a rejected call from changing anything. It also gives the message the name of the operation the caller asked for, not the name of some inner helper.

I also considered falling back to a default side, for example treating an unknown edge as BOTTOM. That would hide the caller's mistake behind output that looks plausible, which is the same problem as the silent zero. I rule it out.

The check goes in six entry points. getTickLabelOffset and getTickLabelPosition check before they read the insets, and their "stays 0" comments go because they are no longer true. drawTickLabels checks after the visibility early return and before setPaint. drawTickMarks checks once before its loop. drawMarker checks before it asks for a position. Each public method gets an @throws line in its javadoc.

In drawTickMark, the chain that builds the mark stays as it is. A comment just before graphics.draw(mark) records that drawTickMarks has already rejected every other edge, so one of the branches always builds the mark.

drawAxisLabel gets no check of its own. Before it draws anything it calls getTickLabelOffset, which now performs the check. The number and date marker entry points reach drawMarker, which checks. drawDateMarker builds its ExtendedTick from the edge before that, and what ExtendedTick.create does with an odd edge still has to be checked. With the check in drawMarker, the marker cannot silently appear in the corner either way.

reserveTickLabelSpace needs care. Its comment says the ticks are stored on the state even when labels are hidden, and only then is the cursor left unmoved. Hidden labels must keep accepting any edge, because nothing in that case depends on the side. So the check runs only when labels are visible, and it runs before state.setTicks. I read isTickLabelsVisible once into a local so both branches use the same answer.

The existing comment becomes more accurate afterwards. Today a visible-label call with an unknown edge also leaves the cursor unmoved, which the comment does not admit. After the change that case throws, so hidden labels really are the only case that leaves the cursor unmoved.

drawTickLabels follows the same rule: hidden labels return early, before the check. drawTickMarks is stricter. It now throws for an unsupported edge even when the tick list is empty or no mark would be visible, where today it does nothing. I accept this because the edge is wrong for the axis whatever the ticks are. TradingDayAxis, TermStructureAxis and CrosshairAxis all pass the edge their draw method receives, so a bad edge would surface there at the first repaint.

I leave some helpers alone on purpose. getSpaceForEdge documents Double.MAX_VALUE for any other edge, and layout code may rely on that as "unlimited". The anchor and rotation helpers, drawBaseLine and updateState only branch on TOP, BOTTOM or LEFT and have a sensible default for the rest. Their results for the four sides and their documented fallbacks stay exactly as they are.

Here is one example. getTickLabelPosition called with a null edge returns {0.0f, 0.0f} today, and a marker text is painted at the origin. With the check it throws IllegalArgumentException("Cannot compute the tick label position for axis edge null; expected TOP, BOTTOM, LEFT or RIGHT"). For RectangleEdge.BOTTOM nothing changes: the check passes and the same arithmetic runs. Another example is reserveTickLabelSpace with a null edge and visible labels. Today it stores the ticks and leaves the cursor where it was. Now it throws "Cannot reserve tick label space for axis edge null; ..." and the state keeps its previous ticks.

A test should pin down several things. Each of getTickLabelOffset, getTickLabelPosition, drawTickLabels with visible labels, reserveTickLabelSpace with visible labels and drawTickMarks throws IllegalArgumentException for a null edge, and the message contains the operation name. drawTickLabels and reserveTickLabelSpace with hidden labels still accept a null edge, and the latter still stores the ticks. A rejected reserveTickLabelSpace leaves the AxisState's ticks and cursor untouched. For each of the four real sides, the offsets and positions come out exactly as before.

@@ -72,6 +72,24 @@
   private static final Insets LABEL_PADDING = new Insets(0, 0, -DEFAULT_CORNER_RADIUS, -DEFAULT_CORNER_RADIUS);
 
   /**
+   * Check that the edge is one of the four sides that tick labels, tick marks and markers can be
+   * placed against.
+   * 
+   * @param edge to check
+   * @param operation that needs the edge, named in the failure message
+   * @throws IllegalArgumentException when the edge is not TOP, BOTTOM, LEFT or RIGHT
+   */
+  private static void checkSideEdge(RectangleEdge edge, String operation) {
+    if (edge != RectangleEdge.TOP
+        && edge != RectangleEdge.BOTTOM
+        && edge != RectangleEdge.LEFT
+        && edge != RectangleEdge.RIGHT) {
+      throw new IllegalArgumentException(
+          "Cannot " + operation + " for axis edge " + edge + "; expected TOP, BOTTOM, LEFT or RIGHT");
+    }
+  }
+
+  /**
    * Get the space reserved for drawing at a specified edge.
    * 
    * @param axisSpace reserved space model
@@ -214,12 +232,15 @@
    * @param plotArea bounding the space available for the labels
    * @param edge where ticks are drawn relative to the axis
    * @param ticks that are included for given axis, including sub-ticks
+   * @throws IllegalArgumentException when labels are visible and the edge is not one of the four sides
    */
   public static void drawTickLabels(
       AxisModel axis, Graphics2D g2, double cursor, Rectangle2D dataArea, Rectangle2D plotArea, RectangleEdge edge, List<? extends ValueTick> ticks) {
     if (!axis.isTickLabelsVisible()) {
       return;
     }
+    // Checked before the paint is set, so a rejected edge leaves the graphics untouched.
+    checkSideEdge(edge, "draw tick labels");
     g2.setPaint(axis.getTickLabelPaint());
 
     final boolean horiz = RectangleEdge.isLeftOrRight(edge);
@@ -341,10 +362,13 @@
    * @param cursor position
    * @param edge to put tick at relative to the axis
    * @return label coordinate perpendicular to the axis
+   * @throws IllegalArgumentException when the edge is not one of the four sides
    */
   public static float getTickLabelOffset(AxisModel axis, double cursor, RectangleEdge edge) {
+    // An edge other than the four sides has no direction away from the axis, so it is rejected
+    // rather than placing the label at coordinate 0.
+    checkSideEdge(edge, "compute the tick label offset");
     RectangleInsets tickLabelInsets = axis.getTickLabelInsets();
-    // For an edge other than the four sides, this returns 0.
     float c = 0;
     if (edge == RectangleEdge.TOP) {
       // The extra 2 pixels match the gap used in getTickLabelPosition, so axis labels line up with
@@ -369,11 +393,13 @@
    * @param dataArea in which the axis is drawn
    * @param edge to put tick at relative to the axis
    * @return position
+   * @throws IllegalArgumentException when the edge is not one of the four sides
    */
   public static float[] getTickLabelPosition(
       AxisModel axis, ValueTick tick, double cursor, Rectangle2D dataArea, RectangleEdge edge) {
+    // An edge other than the four sides is rejected rather than placing the label at the origin.
+    checkSideEdge(edge, "compute the tick label position");
     RectangleInsets tickLabelInsets = axis.getTickLabelInsets();
-    // For an edge other than the four sides, both coordinates stay 0.
     float[] transform = new float[2];
     if (edge == RectangleEdge.TOP) {
       transform[0] = (float) axis.valueToJava2D(tick.getValue(), dataArea, edge);
@@ -399,13 +425,20 @@
    * @param edge to place labels
    * @param state adjust space
    * @param ticks being drawn
+   * @throws IllegalArgumentException when labels are visible and the edge is not one of the four sides
    */
   public static void reserveTickLabelSpace(
       AxisModel axis, Graphics2D g2, RectangleEdge edge, AxisState state, List<? extends ValueTick> ticks) {
+    final boolean visible = axis.isTickLabelsVisible();
+    if (visible) {
+      // Checked before the state is touched, so a rejected edge leaves the ticks and cursor as they
+      // were.
+      checkSideEdge(edge, "reserve tick label space");
+    }
     // The ticks are stored on the state even when labels are hidden, and only then is the cursor
     // left unmoved.
     state.setTicks(ticks);
-    if (axis.isTickLabelsVisible()) {
+    if (visible) {
       if (edge == RectangleEdge.LEFT) {
         state.cursorLeft(calculateTickLabelWidth(axis, ticks, g2));
       } else if (edge == RectangleEdge.RIGHT) {
@@ -488,9 +521,13 @@
    * @param dataArea in which the axis is drawn
    * @param edge to put tick at relative to the axis
    * @param ticks being drawn
+   * @throws IllegalArgumentException when the edge is not one of the four sides
    */
   public static void drawTickMarks(
       AxisModel axis, Graphics2D graphics, double cursor, Rectangle2D dataArea, RectangleEdge edge, List<? extends ValueTick> ticks) {
+    // Checked once for all ticks. Without it an unsupported edge leaves the mark unbuilt and the
+    // graphics fails on it with no message.
+    checkSideEdge(edge, "draw tick marks");
 
     Iterator<? extends ValueTick> iterator = ticks.iterator();
     while (iterator.hasNext()) {
@@ -544,6 +581,8 @@
       } else if (edge == RectangleEdge.BOTTOM) {
         mark = new Line2D.Double(at, cursor + outside, at, cursor - inside);
       }
+      // drawTickMarks has already rejected every other edge, so one branch above always builds the
+      // mark.
       graphics.draw(mark);
     }
 
@@ -648,11 +687,14 @@
    * @param edge to draw marker relative to the axis
    * @param paint to draw
    * @param tick to identify position
+   * @throws IllegalArgumentException when the edge is not one of the four sides
    */
   private static void drawMarker(
       AxisModel axis, Graphics2D graphics, double cursor,
       Rectangle2D dataArea, Rectangle2D plotArea, RectangleEdge edge,
       Paint paint, ValueTick tick) {
+    // Checked before the stroke is set, so the failure names the marker and nothing is drawn.
+    checkSideEdge(edge, "draw a value marker");
     float[] delta = getTickLabelPosition(axis, tick, cursor, dataArea, edge);
 
     graphics.setStroke(PlotStyles.SOLID_STROKE);
